In the four-wheeler vehicle list, a vehicle without a slot or sticker still shows the bare label with nothing useful after it, which looks like a loading fault. Show each of these two lines only when the vehicle has a value for it.

When a row is bound, the slot and sticker texts are built the same way: the localized label, a space, then whatever the vehicle holds. Nothing looks at the value first. With the label "Slot No" and slot "A12" the row reads "Slot No A12", which is right. With an empty slot it reads "Slot No " and stops, and a null would be joined as the word "null". A vehicle with no parking slot or sticker is probably an ordinary case, so the row should cope with it.

I want the line to disappear rather than carry a placeholder such as a dash. A placeholder would still take up space to say nothing, and any wording for it would need its own localized string. Hiding also matches what bind already does with the three-dots menu, which goes to GONE when it does not apply. Both lines need the same rule, so I put it in one small private function in the holder that takes the view, the label key and the value. The value parameter is nullable, so null, empty and whitespace-only values are all treated as absent.

Holder reuse is the main trap. If a row without a slot hides the view and the holder is then bound to a vehicle with slot "A12", the view has to become visible again, so the function sets VISIBLE explicitly before it sets the text. For that vehicle the text is still "Slot No A12", with the label looked up on each bind as before. For slot "" the view is GONE, and any text left from an earlier row does not matter. The slot and sticker are judged separately, so a vehicle with only a sticker keeps its sticker line.

A test should bind one holder to a vehicle with both values, then to one with a blank slot, then to the first again, checking visibility and text each time. I still have to check that the row layout closes up neatly when either view is GONE. The header comment says every row shows both labels, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView with four-wheeler Vehicle rows, each showing the four-wheeler icon,
- * description, number, and localized slot and sticker labels. submitData swaps the list and the
+ * description, number, and localized slot and sticker labels if set. submitData swaps the list and the
  * edit/delete flag together and redraws every row. The inner holder reads the adapter's list and
  * flag directly. A click on its three-dots menu looks up the vehicle at the holder's current
  * position and passes it, with the clicked view, to the ItemClickListener.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bralenia.adda.R
 import com.bralenia.adda.data.localization.LocalizationDB
@@ -68,10 +69,20 @@
             binding.ivVehicle.setImageResource(R.drawable.ic_vehicle_four_wheeler)
             binding.tvVehicleModel.text = vehicle.vehicleDesc
             binding.tvVehicleNumber.text = vehicle.vehicleNumber
-            // The label is looked up by key on each bind and joined with a space. For example, a
-            // label "Slot No" and slot "A12" give "Slot No A12".
-            binding.tvSlotNo.text = localizationInstance.getString("myunit_vehicles_landing_label_slot_no") + " " + vehicle.vehicleSlot
-            binding.tvStickerNo.text = localizationInstance.getString("myunit_vehicles_landing_label_sticker_no") + " " + vehicle.vehicleSticker
+            showLabelled(binding.tvSlotNo, "myunit_vehicles_landing_label_slot_no", vehicle.vehicleSlot)
+            showLabelled(binding.tvStickerNo, "myunit_vehicles_landing_label_sticker_no", vehicle.vehicleSticker)
+        }
+
+        // The label is looked up by key on each bind and joined with a space. For example, a
+        // label "Slot No" and slot "A12" give "Slot No A12". A blank value hides the view, so it
+        // is made visible again when a reused holder gets a value.
+        private fun showLabelled(view: TextView, labelKey: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                view.visibility = View.GONE
+                return
+            }
+            view.visibility = View.VISIBLE
+            view.text = localizationInstance.getString(labelKey) + " " + value
         }
     }
 }
